The submission-record list handles paging poorly. When a load-more request finishes, only the refresh indicator is told to stop, so the footer spinner never settles on its own. When the last page has been reached, nothing tells the list, so scrolling to the bottom keeps asking the server for more. And if a new refresh starts while an older request is still running, the late response is still applied: it is mixed into the fresh list and overwrites the page counter.

Paging should end cleanly after the last page, and each indicator should stop when its own request finishes. Responses that a newer request has overtaken should be ignored, and a refresh should make paging possible again.

Today every load goes through one parameterless loadSubmitRecords. It reads pageNum into a final local page and sends the request. It stops the indicator by calling shiplistRefreshLayout.finishRefresh() on success and on error alike. That call is right after a pull-down or an autoRefresh. After a load-more, though, the layout is in its loading state, and nothing in this class ever calls finishLoadMore. The footer therefore keeps spinning until the layout's own timeout, if it has one, or forever.

The second gap is that the list never learns when the data runs out. pageSize is 20, and every request asks for 20 records, but the response size is never compared to it. Suppose page 1 returns 20 records and page 2 returns 7. Under the present lines load-more is still enabled, and auto load-more is on as well. Reaching the bottom fires another request with whatever pageNum handlePageData returned. That is probably page 3, which comes back empty, and the same happens on every later scroll to the bottom. Because the footer never finishes, the user also gets no "no more data" state.

The third gap is ordering. The existing comment says the page is captured so a response is handled with the page it asked for, "even if a refresh changes pageNum before it arrives". Capturing the page does not make a late response harmless, though. Take a load-more for page 2 that is still in flight when the user taps reload on the empty view or pulls down. The refresh sets pageNum to 1 and requests page 1. If the page-2 response then arrives, it is still handed to handlePageData with page 2, which probably appends the old page 2 after the new page 1. Its return value also overwrites pageNum, so the next load-more may ask for the wrong page.

I want one fix that covers all three, built on what the refresh library already offers rather than on new state in the adapter. The OnRefreshLoadMoreListener callbacks already receive the RefreshLayout that started the load. I pass that layout, together with whether the load is a refresh, into loadSubmitRecords. The callback then knows which indicator to stop: finishRefresh() for a refresh and finishLoadMore() for a load-more. Both are plain methods of the library's RefreshLayout interface, which the file already imports. finishRefresh() stays the no-argument form that is called today, so the refresh header behaves as it does now.

For the end of the data I compare the returned list with pageSize. A null list or one with fewer than pageSize entries counts as the last page. After a load-more I then call finishLoadMoreWithNoMoreData(), which stops the footer and puts it into the no-more-data state. After a refresh I call finishRefresh() and then setNoMoreData(true). A first page of 7 records therefore shows no footer spinner at all on the next scroll. Because that state would otherwise stick, onRefresh calls setNoMoreData(false) right after resetting pageNum to 1. The reload button on the empty view and the initial autoRefresh both go through onRefresh, so they clear it too. I considered switching load-more off with setEnableLoadMore(false) instead. But initView sets the enable flags once as configuration, and the no-more-data state is the library's own way to express "last page reached" while keeping the footer's message.

For stale responses I add an int counter, requestGeneration, that every call to loadSubmitRecords increments and captures. Both success and error first compare the captured value with the field and return at once if a newer request has started. Such a response does not stop any indicator either. The layout only has one state, and it now belongs to the newer request, whose own callback will finish it. A stale refresh that called finishRefresh() would otherwise collapse the header of the refresh that is actually running. I prefer a counter to cancelling the HTTP call. The request goes through RequestManager and SimpleHttpCallback, and whether those expose a cancel handle still has to be checked; the counter needs nothing from them. Everything runs on the main thread through the callback, so a plain int is enough.

Working through the examples with the new lines: a refresh starts generation 1, and page 1 returns 20 records. The refresh indicator stops, the data goes to handlePageData with page 1, and no-more-data stays off. A load-more starts generation 2 for the next page and gets 7 records back. The footer finishes with no more data, and handlePageData gets those 7 records with that page. In the stale case, a load-more with generation 2 is in flight when a reload starts generation 3 for page 1. The page-1 response is applied and stops the header. The late generation-2 response finds 2 != 3 and is dropped, so pageNum keeps the value the page-1 response produced.

While I am in the success callback I also stop reassigning the submitRecords field. Today it is pointed at the response list, so the field no longer refers to the list the adapter was built with, which is misleading. The records now live in a local variable, and the field keeps its original meaning. handlePageData still receives exactly the list the response carried, so what it does with the adapter is unchanged.

Some behaviour stays deliberately the same. The success path still calls emptyView.showNetworkUnavailable() in the same position, before the indicator stops and the data is handed on. The error path still passes the code and message to emptyView.handleErrorCode. A null response still leaves pageNum untouched and only stops the indicator. The request now sends the captured page rather than reading pageNum a second time. At that moment the two are the same value, so the server sees nothing different. orderPortId and inspectionReportId are sent as before.

Beyond the stale check, error handling gains the right indicator and nothing more. A failed load-more now stops the footer with finishLoadMore() instead of calling finishRefresh() on a layout that is not refreshing. pageNum is not touched on failure, so pulling up again retries the same page. I do not set the no-more-data state on failure, since a network error says nothing about whether more pages exist.

Some edge cases remain. If the very first page is empty, the list is null or has 0 entries, so the refresh finishes and no-more-data is set. The adapter stays empty, and the empty view still controls what the user sees, as before. If the server returns exactly 20 records on the final page, one more load-more fires and gets an empty page, which then ends paging. That is the usual price of deciding by page size and is acceptable. A refresh that fails after a no-more-data state has already been cleared by onRefresh leaves load-more possible, which is right because the data may have changed.

The class header comment and the field comments describe the paging flow, so I extend them. They now say that a short page ends load-more until the next refresh, and that overtaken responses are dropped. The listener comment and the empty-view reload comment mention the cleared no-more-data state. The old remark that the field is repointed at the response list goes away, because it is no longer true.

A test should pin down several things. A load-more response stops the load-more indicator and not the refresh one. A page with fewer than pageSize records puts the layout into the no-more-data state, and a following refresh clears it. A response whose generation is older than the current one changes neither pageNum nor the adapter. A failed load-more leaves pageNum at the page that failed.

@@ -3,7 +3,9 @@
  * from the intent. initView wires pull-to-refresh and load-more to loadSubmitRecords, attaches the
  * adapter and the empty view, then starts an automatic refresh. A refresh resets pageNum to 1
  * before loading. Each successful response passes its records and the requested page to
- * CommonUtils.handlePageData, and the value it returns becomes the next pageNum.
+ * CommonUtils.handlePageData, and the value it returns becomes the next pageNum. A page shorter
+ * than pageSize ends load-more until the next refresh, and a response that a newer request has
+ * overtaken is dropped without touching the list or pageNum.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection;
 
@@ -54,14 +56,21 @@
 
     /**
      * The page the next request asks for. It is set to 1 on refresh and replaced after each
-     * successful load.
+     * successful load that has not been overtaken by a newer request. A failed load leaves it as is.
      */
     private int pageNum = 1;
 
     /**
-     * Every request asks for 20 records per page.
+     * Every request asks for 20 records per page. A page that comes back with fewer records than
+     * this is taken as the last one, and load-more reports no more data until the next refresh.
      */
     private int pageSize = 20;
+
+    /**
+     * Counts the requests started so far. Each callback compares the value it started with against
+     * this one and ignores its response once a newer request has been started.
+     */
+    private int requestGeneration = 0;
 
     private String inspectionReportId = "";
 
@@ -95,18 +104,19 @@
         shiplistRefreshLayout.setEnableLoadMore(true);
         shiplistRefreshLayout.setEnableRefresh(true);
         shiplistRefreshLayout.setEnableAutoLoadMore(true);
-        // Load-more requests the current pageNum. Refresh first sets pageNum to 1, so the list
-        // starts over from the first page.
+        // Load-more requests the current pageNum. Refresh first sets pageNum to 1 and clears the
+        // no-more-data state, so the list starts over from the first page and can be paged again.
         shiplistRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadSubmitRecords();
+                loadSubmitRecords(refreshLayout, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
-                loadSubmitRecords();
+                refreshLayout.setNoMoreData(false);
+                loadSubmitRecords(refreshLayout, true);
             }
         });
 
@@ -115,8 +125,8 @@
         emptyView.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
             @Override
             public void onReload() {
-                // Reloading from the empty view goes through autoRefresh, so pageNum is reset just
-                // as in a pull-down refresh.
+                // Reloading from the empty view goes through autoRefresh, so pageNum is reset and
+                // the no-more-data state is cleared just as in a pull-down refresh.
                 shiplistRefreshLayout.autoRefresh();
             }
         });
@@ -138,34 +148,84 @@
     }
 
 
-    private void loadSubmitRecords() {
+    /**
+     * Requests the page in pageNum. refreshLayout is the layout whose refresh or load-more started
+     * the request, and isRefresh tells which of the two indicators the response has to stop.
+     */
+    private void loadSubmitRecords(final RefreshLayout refreshLayout, final boolean isRefresh) {
         // Captures the requested page so the response is handled with the page it was asked for,
-        // even if a refresh changes pageNum before it arrives.
+        // and the generation so a response that a newer request has overtaken is dropped.
         final int page = pageNum;
+        final int generation = ++requestGeneration;
         RequestManager.getInspectionUploadHistory(inspectionReportId, orderPortId,
-                pageNum, pageSize, new SimpleHttpCallback<InspectionReportSubmitRecordListEntity>(mContext) {
+                page, pageSize, new SimpleHttpCallback<InspectionReportSubmitRecordListEntity>(mContext) {
 
                     @Override
                     public void success(InspectionReportSubmitRecordListEntity response) {
+                        if (isStale(generation)) {
+                            // A newer refresh or load-more has been started; its own response
+                            // updates the list and stops the indicator.
+                            return;
+                        }
                         emptyView.showNetworkUnavailable();
-                        shiplistRefreshLayout.finishRefresh();
-                        if (response != null){
-                            // The field now points to the response's list instead of the list the
-                            // adapter was built with.
-                            submitRecords = response.getSubmitRecordInfoList();
-                            // handlePageData receives the records and the captured page, and its
-                            // return value is stored as the page for the next load.
-                            pageNum = CommonUtils.handlePageData(mContext, submitRecords, recordAdapter, page);
+                        if (response == null){
+                            finishLoading(refreshLayout, isRefresh, false);
+                            return;
                         }
+                        // The records stay in a local variable; the field keeps pointing to the
+                        // list the adapter was built with.
+                        List<InspectionReportSubmitRecordListEntity.RecordInfo> records =
+                                response.getSubmitRecordInfoList();
+                        // A page shorter than pageSize is the last one. The indicator is stopped
+                        // before the data is handed on.
+                        finishLoading(refreshLayout, isRefresh, isLastPage(records));
+                        // handlePageData receives the records and the captured page, and its
+                        // return value is stored as the page for the next load.
+                        pageNum = CommonUtils.handlePageData(mContext, records, recordAdapter, page);
                     }
 
                     @Override
                     public void error(int errorCode, String message) {
-                        // On failure the refresh indicator stops and the empty view is given the
-                        // error code and message to show.
-                        shiplistRefreshLayout.finishRefresh();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // On failure the indicator that started the request stops and the empty
+                        // view is given the error code and message to show. pageNum stays, so the
+                        // same page is asked for again.
+                        finishLoading(refreshLayout, isRefresh, false);
                         emptyView.handleErrorCode(errorCode, message);
                     }
                 });
     }
+
+    /**
+     * Tells whether a request started with the given generation has been overtaken by a newer one.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * A missing list or one with fewer than pageSize records means there is no further page.
+     */
+    private boolean isLastPage(List<InspectionReportSubmitRecordListEntity.RecordInfo> records) {
+        return records == null || records.size() < pageSize;
+    }
+
+    /**
+     * Stops the refresh or the load-more indicator, whichever started the request, and switches
+     * load-more to its no-more-data state when the last page has been reached.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean isRefresh, boolean noMoreData) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
